The terms and conditions dialog opens links from the terms inside the same view, but it offers no way back from them. If someone follows a link to, say, a privacy page, pressing back closes the whole dialog, and they have to open it again to carry on reading. Give code that builds the dialog a way to ask for back to return through the followed links first, closing the dialog only from the page it started on. This should be opt-in: dialogs that don't ask for it must keep closing on the first back press.

The dialog installs a plain WebViewClient, and the comment above that call says why: links inside the terms should open in the same view instead of leaving the app. That half of the browsing works. The other half is missing, because the constructor does nothing with the back key, and the class comment states the result plainly: pressing back closes the dialog without accepting. A reader who has moved on to a linked page therefore has no route back to the terms apart from closing and starting over.

The view already holds what is needed. A WebView keeps its own history of visited pages, and canGoBack and goBack expose it. The dialog only has to consult that history before it treats back as a request to close. I don't need a page stack of my own, and overriding the link handling in WebViewClient would not help, since following links is not the part that falls short.

The key press has to be caught at the dialog. A key listener on the WebView itself would only run while the view has focus, and focus can just as well sit on the accept button, so back would behave differently depending on what was touched last. Dialog.setOnKeyListener sees the key before the dialog acts on it, wherever the focus is. It does replace any key listener set earlier, so it still has to be checked that BaseDialog does not install one; if it does, only dialogs that turn the option on would be affected.

A press arrives as two events, down and up, and possibly repeated downs when the key is held. I consume all of them while there is history to go through, and call goBack only on the up event, provided it is not cancelled. That gives one step per press, however long the key is held. If I moved on the down event, a held key could run through several pages and then reach the dialog's own handling with the same press.

Take a reader who opens the terms, taps one link and presses back. Today both events go straight to the dialog and it closes. With the option on, the down event finds canGoBack true and returns true without moving; the up event calls goBack and also returns true, so the terms are showing again. On the next press canGoBack is false, the listener returns false for both events, and the dialog closes as it always has. Any other key, volume down for example, fails the KEYCODE_BACK comparison and gets false at once.

The option is a boolean on the Builder, named backThroughLinks and off by default. I considered making this the behaviour for everyone, since it is what most people expect of a page with links, but the documented contract is that back closes the dialog. LoginDataParser builds this dialog through the Builder with a listener, and a login flow is a poor place to change a key's meaning unasked. With the flag left false no key listener is set at all, so existing dialogs take the same path as before.

There is also a concrete reason for some terms pages to leave it off. If the configured address opens a page that forwards the reader by itself, that hop may end up in the history, and going back to it could forward the reader again. Whether that happens depends on the page, which the caller knows and the dialog does not. I mention it in the option's documentation so that the choice is an informed one.

A null termUrl needs no special case: nothing is loaded, canGoBack stays false, and back closes the dialog. The local webView has to become final because the anonymous listener captures it, which changes nothing else. The class comment needs extending too, as its sentence about back would otherwise be untrue for dialogs with the option on. Going back only moves the page, so it never counts as accepting the terms, and the accept button's label is set just as it is now.

A test should pin four things. With the option off, back closes the dialog even after a link has been followed. With it on, one full press after one link returns to the first page and leaves the dialog open, and a second press closes it. A cancelled up event with history present neither moves the page nor closes the dialog. Finally, a key other than back is never consumed, whatever the history holds.

@@ -1,7 +1,9 @@
 package com.obvalin.dialog;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.WebView;
@@ -15,6 +17,9 @@
  * Shows the fleet's terms and conditions page in a WebView with one button to accept them. The
  * button closes the dialog and calls {@link Listener#performPostAlertAction(int, Bundle)};
  * pressing back closes it without accepting.
+ * <p>
+ * With {@link Builder#backThroughLinks(boolean)} on, back first returns through the links followed
+ * inside the terms and closes the dialog only from the page it started on.
  */
 public class TermsConditionDialog extends BaseDialog {
 
@@ -28,11 +33,28 @@
             dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
         }
 
-        WebView webView = find(R.id.wvDialogTerms);
+        final WebView webView = find(R.id.wvDialogTerms);
         // Links inside the terms open in the same view instead of leaving the app.
         webView.setWebViewClient(new WebViewClient());
         if (builder.termUrl != null) {
             webView.loadUrl(builder.termUrl);
+        }
+        if (builder.backThroughLinks) {
+            dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                    if (keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack()) {
+                        // Not ours: on the first page the dialog closes as usual.
+                        return false;
+                    }
+                    // The whole press is consumed, but only its release moves the page, so that
+                    // holding the key goes back a single step.
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        webView.goBack();
+                    }
+                    return true;
+                }
+            });
         }
 
         Button button = find(R.id.btnDialogPositive);
@@ -53,6 +75,7 @@
         private int button = R.string.agree_text;
         private String termUrl;
         private Listener listener;
+        private boolean backThroughLinks;
 
         public Builder(Activity activity) {
             this.activity = activity;
@@ -76,6 +99,18 @@
             return this;
         }
 
+        /**
+         * Lets the back key return through the links followed inside the terms before it closes the
+         * dialog. Best left off for a terms page that forwards to another one by itself, as going
+         * back to it may only forward again.
+         *
+         * @param backThroughLinks true to go back page by page, false to close at once (the default)
+         */
+        public Builder backThroughLinks(boolean backThroughLinks) {
+            this.backThroughLinks = backThroughLinks;
+            return this;
+        }
+
         public TermsConditionDialog build() {
             return new TermsConditionDialog(this);
         }
